The list screen chooses between the item list and its empty placeholder only once, when the view is first built. When a screen later reloads its items through the refresh path, the adapter gets the new rows, but the placeholder and the list keep their old visibility. A list that empties becomes a blank area with no placeholder. A list that starts empty and later gains items stays hidden behind the placeholder. The empty state should follow every refresh. Subclasses also need a way to learn whether the list is empty and to react when the state is applied, for example to adjust header buttons.

Today onCreate calls fillListData() once, stores the result in listItems and builds the adapter from it. onViewCreated attaches that adapter unless priority mode is on, then calls emptyViewInit(). That method reads listItems and shows either the recycler or the empty view. emptyViewInit() is private and is called from that single place.

renewFragment() is how a subclass reloads data. It calls fillListData() again, passes the result to getRecyclerAdapter().setNewData() and calls notifyDataSetChanged(). It never writes to listItems and never calls emptyViewInit(). So the field keeps describing the data from onCreate, and the visibility of the two views is frozen at whatever onViewCreated decided. The contact codes screen calls renewFragment(), so this path is used in practice.

Take a concrete case. onCreate gets three items, so onViewCreated sets empty to GONE and recycler to VISIBLE. The subclass then renews and fillListData() returns an empty list. Today the adapter shows zero rows, the recycler is still VISIBLE and the empty view is still GONE, so the user sees a blank area. The reverse also fails: with zero items at start, the recycler is GONE. If a renew brings back two items, the adapter holds them but nobody can see them. With the change, the first case ends with empty VISIBLE and recycler GONE, and the second with empty GONE and recycler VISIBLE.

The fix keeps listItems as the single record of what the adapter was last given. renewFragment() stores the fresh list in a local, assigns it to listItems, hands the same reference to setNewData(), and then calls emptyViewInit(). I assign before calling setNewData so the field and the adapter cannot disagree. I call emptyViewInit only after notifyDataSetChanged(), so the views switch after the adapter already has the new rows. I considered asking the adapter for its item count instead of keeping the field. The adapter's API as used here offers only setNewData() and notifyDataSetChanged(), so I do not want to depend on a count method I have not checked. The field also keeps onViewCreated and renewFragment on the same test.

For subclasses I add two small things. isListEmpty() exposes the test emptyViewInit already uses, where null and empty count alike, so a subclass never writes its own slightly different version. onEmptyStateChanged(boolean) is an empty protected hook. emptyViewInit calls it after applying visibility, both on the first layout and after every renew. A subclass such as the contact codes screen can then, for instance, hide its OK button when nothing is listed. I chose a hook over a listener list because the existing Updatable mechanism is about detaching and a second registry would be unrelated weight. The default does nothing, so subclasses that do not override it behave exactly as before.

emptyViewInit() now runs from a second place, and that place can be reached while fragmentRecyclerListBinding is still null. renewFragment only checks isAdded(), which is true from attach onward, and that the adapter is not null, and onCreate builds the adapter before onCreateView has run. So emptyViewInit returns early when the binding is absent. Its later call from onViewCreated then applies the state from the already updated listItems, so nothing is lost. On the first pass through onViewCreated the binding is always set, because onCreateView assigned it, and behaviour there is unchanged.

There is a softer case. After onDestroyView the binding field is not cleared, so a renew while the fragment is still added but its view is destroyed sets visibility on detached views. That is probably harmless, and the next onViewCreated recomputes everything anyway. It is not worth changing the binding's lifetime for this.

Priority mode behaves as before. When priorityAdapter is null, getRecyclerAdapter() returns null and renewFragment still does nothing at all, including no visibility change. When a priority adapter is in use, it already receives fillListData() today, so updating listItems and the empty state alongside it is consistent.

Some comments have to follow. The javadoc on renewFragment gains the visibility switch. The comment in onViewCreated says the decision uses the listItems filled in onCreate, which becomes false; it now says the current items, which renewFragment also refreshes. listItems gets a short comment explaining that it mirrors the adapter's latest data.

A test should pin down a few things. A fragment whose fillListData() first returns items and then an empty list shows the empty view after renewFragment(). The opposite sequence shows the recycler. isListEmpty() follows the latest fill, and the hook fires once in onViewCreated and once per renew with the matching flag. A renew before the view exists must not throw, and the later onViewCreated must reflect the renewed data.

@@ -40,6 +40,10 @@
      * empty.
      */
     protected String mainTitle;
+    /**
+     * Items last handed to the adapter: filled in onCreate and replaced by renewFragment(), so
+     * the empty view always reflects the current data.
+     */
     private List<L> listItems;
     private BasicRecyclerAdapter adapter;
     private BasicRecyclerAdapter priorityAdapter;
@@ -123,8 +127,8 @@
         }
         headerOkCancelBinding.listviewMainTitle.setSelected(true); // enables scrolling of the title text
 
-        // Runs after the adapter is attached and decides visibility from the listItems filled in
-        // onCreate.
+        // Runs after the adapter is attached and decides visibility from the current listItems,
+        // filled in onCreate and refreshed by renewFragment().
         emptyViewInit();
     }
 
@@ -150,13 +154,25 @@
 
     /**
      * Does nothing while detached, or in priority mode, where no adapter of this class is set.
-     * Otherwise it refills from fillListData() and redraws the whole list.
+     * Otherwise it refills from fillListData(), redraws the whole list and switches between the
+     * list and the empty view to match the new items.
      */
     protected void renewFragment(){
         if (isAdded() && getRecyclerAdapter() != null) {
-            getRecyclerAdapter().setNewData(fillListData());
+            List<L> newData = fillListData();
+            listItems = newData;
+            getRecyclerAdapter().setNewData(newData);
             getRecyclerAdapter().notifyDataSetChanged();
-        }
+            emptyViewInit();
+        }
+    }
+
+    /**
+     * Returns true when the current items are null or empty, the same test that decides whether
+     * the empty view is shown.
+     */
+    public boolean isListEmpty() {
+        return listItems == null || listItems.isEmpty();
     }
 
     /**
@@ -193,14 +209,25 @@
     }
 
     private void emptyViewInit(){
+        // Before onCreateView there is no view to switch; onViewCreated applies the state later.
+        if (fragmentRecyclerListBinding == null) return;
         // A null list and an empty list are treated alike, and both show the empty view.
-        if  (!(listItems == null || listItems.isEmpty())) {
+        boolean isEmpty = isListEmpty();
+        if  (!isEmpty) {
             fragmentRecyclerListBinding.empty.setVisibility(View.GONE);
             fragmentRecyclerListBinding.recycler.setVisibility(View.VISIBLE);
         } else {
             fragmentRecyclerListBinding.empty.setVisibility(View.VISIBLE);
             fragmentRecyclerListBinding.recycler.setVisibility(View.GONE);
         }
+        onEmptyStateChanged(isEmpty);
+    }
+
+    /**
+     * Called each time the list or the empty view has been made visible: once in onViewCreated
+     * and after every renewFragment(). The default does nothing.
+     */
+    protected void onEmptyStateChanged(boolean isEmpty) {
     }
 
     public RecyclerView getRecyclerView(){
